The code that decides whether a class's identifier set is the ordinary one is wordier than the question it answers. Its result passes through mutable locals and a flag with a break, the test against the two name sets is spelled out inline with the attribute name fetched twice, and the fixed names are filled in by a separate static block. Please simplify this so the rule for an ordinary name can be read in one place. Answers must stay exactly as they are for every caller, including null when a class has no identifier set.

The question here is small: does an identifier set consist only of names from ordinaryTNR_N_Att and ordinaryTNR_R_Att? The present code spreads it out. The variant taking a side starts a Boolean at null, fetches the set, and overwrites the local if the set exists. The static variant starts a flag at true, loops, clears the flag and breaks. The names themselves arrive one add call at a time in a static block below. None of it is wrong, but each piece holds state that a reader has to follow to the end before trusting the result.

The condition inside the loop is the part I most want to tidy. It asks the same question twice, once per set, both negated and joined with &&, and calls att.getName(NCTX) for each. What it means is that the name is in neither set. I would rather state the positive rule once, as a small private predicate on a name, and let the loop return false when the predicate fails. The flag, the break and the second name lookup all go away with that.

For the revision half of the predicate I reuse isRevisionIncluded, which already answers whether a name is in ordinaryTNR_R_Att. That leaves one membership test for the revision names instead of two. Merging both sets into a single one would shorten the predicate further, but isRevisionIncluded must keep giving false for PLM_ExternalID, so the revision names need a set of their own anyway. A third, combined set would only add a copy to keep in step.

The side variant has one trap. It returns a Boolean with three possible values, and MappingDiffVisitor_Unicorn compares that result with == Boolean.FALSE, which is an identity check. I therefore write Boolean.valueOf explicitly, since it hands back the shared TRUE and FALSE objects, just as the present code does. With a Boolean on one branch and null on the other, the conditional expression has type Boolean, so nothing is unboxed and the null case cannot throw. Collapsing the result to a plain boolean would be shorter still, but it would lose the difference between no identifier set and a set that is not ordinary.

The name sets can be built where they are declared, by passing Arrays.asList to the HashSet constructor. The static block then has no purpose. The contents stay the same: PLM_ExternalID in one set, and V_version, revision, majorrevision and minorrevision in the other. I keep the HashSet type and both field names, so the lookups work as before. The only extra need is an import of java.util.Arrays.

Take a set holding PLM_ExternalID and then Foo. Today the first name is found in ordinaryTNR_N_Att and the loop goes on; Foo is in neither set, so res becomes false, the loop breaks and false comes back. With the predicate, PLM_ExternalID passes, Foo fails both lookups, and the method returns false at that point. For PLM_ExternalID with V_version, the present code leaves res true, and the new loop runs to its end and returns true.

The edges hold as well. An empty set never enters the loop, so it yields true both ways. A null name would be found in neither HashSet and so counts as not ordinary, as now. The order of the checks is also kept, with the external identifier first and the revision names second. The one difference in calls is that getName runs once per attribute where it could run twice; that is probably a plain accessor, so I expect no caller to notice.

A test should pin the three results of the side variant: null without an identifier set, and the very objects Boolean.TRUE and Boolean.FALSE otherwise, checked by identity because of the == comparison. For the static variant, the mixed set with Foo, the set with V_version and the empty set cover the loop. One more check that isRevisionIncluded accepts the four revision names and rejects PLM_ExternalID would guard the way the sets are now filled.

@@ -17,6 +17,7 @@
 import com.calnera.vplm.m1mapping.Mapping_VPLM_CLASS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -135,12 +136,8 @@
 	 */
 	Boolean isOrdinaryIDSet(int ver)
 	{
-		IVPLMCoreDictionaryType cls = getOwnedVplmObject(ver);
-		Boolean ordinaryTNR = null;
-		IVPLMCoreDictionaryIdentifierSet identifierSet = cls.getIdentifierSet(NCTX);
-		if (identifierSet != null)
-			ordinaryTNR = isOrdinaryIDSet(identifierSet) ? Boolean.TRUE : Boolean.FALSE;
-		return ordinaryTNR;
+		IVPLMCoreDictionaryIdentifierSet identifierSet = getOwnedVplmObject(ver).getIdentifierSet(NCTX);
+		return identifierSet != null ? Boolean.valueOf(isOrdinaryIDSet(identifierSet)) : null;
 	}
 
 	/**
@@ -150,17 +147,20 @@
 	 */
 	static boolean isOrdinaryIDSet(IVPLMCoreDictionaryIdentifierSet identifierSet)
 	{
-		boolean res = true;
-		List<IVPLMCoreDictionaryAttribute> attributes = identifierSet.getAttributes(NCTX);
-		for (IVPLMCoreDictionaryAttribute att : attributes)
+		for (IVPLMCoreDictionaryAttribute att : identifierSet.getAttributes(NCTX))
 		{
-			if (!ordinaryTNR_N_Att.contains(att.getName(NCTX)) && !ordinaryTNR_R_Att.contains(att.getName(NCTX)))
-			{
-				res = false;
-				break;
-			}
+			if (!isOrdinaryTNRAttribute(att.getName(NCTX)))
+				return false;
 		}
-		return res;
+		return true;
+	}
+
+	/**
+	 * True for the names in either set, so both PLM_ExternalID and V_version give true.
+	 */
+	private static boolean isOrdinaryTNRAttribute(String attName)
+	{
+		return ordinaryTNR_N_Att.contains(attName) || isRevisionIncluded(attName);
 	}
 
 	/**
@@ -171,14 +171,6 @@
 		return ordinaryTNR_R_Att.contains(idSetAttName);
 	}
 
-	private static final HashSet<String> ordinaryTNR_N_Att = new HashSet<String>();
-	private static final HashSet<String> ordinaryTNR_R_Att = new HashSet<String>();
-	static
-	{
-		ordinaryTNR_N_Att.add("PLM_ExternalID");
-		ordinaryTNR_R_Att.add("V_version");
-		ordinaryTNR_R_Att.add("revision");
-		ordinaryTNR_R_Att.add("majorrevision");
-		ordinaryTNR_R_Att.add("minorrevision");
-	}
+	private static final HashSet<String> ordinaryTNR_N_Att = new HashSet<String>(Arrays.asList("PLM_ExternalID"));
+	private static final HashSet<String> ordinaryTNR_R_Att = new HashSet<String>(Arrays.asList("V_version", "revision", "majorrevision", "minorrevision"));
 }
